On the online partners screen, content from an earlier load stays up after a newer answer no longer has it. If a reload brings a banner without carousels, the old slides stay. If the carousel list is empty, the banner area stays open with nothing in it. If a reload brings no partners, the previous tiles remain, possibly under a message saying there are none. Each answer the screen receives should decide what is shown: no carousels means no banner area, no partners means an empty list. Messages should appear exactly when they do today, and a missing answer should still change nothing.

The screen loads its banner and its tiles more than once in its life. There are the delayed loads started by init, and the header comment says that every resume requests both again. So onReceiveBanner and onReceiveTiles are not one-time fill operations. Each call may land on a screen that already shows an earlier answer, and the handlers have to be correct for that case as well as for the first one.

They are not. In onReceiveBanner the call to UiUtils.setLayoutHidden sits inside the branch where getCarousels() is not null, and the value it receives is only isExpired(). When the carousels are null, the code goes to the else branch, shows the message if there is one, and never touches the layout or the pager. Whatever the previous answer put there remains.

The empty carousel list is a different path to a similarly wrong screen. It is not null, so the first branch runs, the loop adds nothing, and for a banner that has not expired the layout is kept visible while bannerPager gets a BannerAdapter over a list of size zero. The old slides do go away, but an empty banner area takes their place.

In onReceiveTiles the adapter is filled and attached only when getOnlinePartnerList() has at least one entry. The else branch handles both null and empty, and all it does is show the message. The recyclerView keeps the adapter it had, with the partners of the earlier answer still in it. The user can then read a message about missing partners directly above or below a grid full of them.

Take two banner answers in a row, neither expired. The first has three carousels, so the layout is shown with three slides. If the second has null carousels and a message, the present lines show the message and leave all three slides up. If the second has an empty list instead, the present lines call setLayoutHidden with false and attach an empty adapter. With the new lines showBanner is false in both cases, setLayoutHidden gets true, and the area closes; the message still appears in the null case only.

For the tiles, suppose the first answer has twelve partners and the next has an empty list with a message. Today the size check fails, the message shows, and the twelve tiles stay attached. Afterwards the same answer first sets the list's adapter to null, so the grid is empty, and then shows the same message. If a third answer brings five partners, setData and setAdapter run as they do now and the five appear, because clearing the list does not discard the adapter field itself.

For the banner I want one decision made on every non-null answer: there are carousels, there is at least one, and the banner has not expired. I keep the checks in that order so that isExpired() is still only asked when carousels are present, as it is today. The layout is hidden whenever that decision is false, and the pager gets a new adapter only when it is true. Moving the copying of carousels into a small private method keeps that decision readable, and it means the copies are only made when they will be used; at present an expired banner has its list built and then dropped.

The smaller alternative is to put a setLayoutHidden call with true into the else branch. That mends the null case but leaves the empty list as it is, and the visibility rule would then live in two places that can drift apart. I could also clear the pager's adapter when there is nothing to show, but an expired banner already leaves the pager alone and just hides the layout around it. Following that convention is enough, since the slides cannot be seen while the layout is hidden and the next live banner replaces the adapter anyway.

For the list I prefer detaching the adapter to handing it an empty list through setData. I would have to check how OnlinePartnerAdapter treats an empty list and whether it notifies its observers, whereas RecyclerView documents a null adapter and drops its current item views when it gets one. It also requests a new layout itself, so the fixed-size setting on the list should not hold the old height in place. Attaching the adapter again on the next filled answer is what the success branch does already.

One judgement call is the null list or null carousels that arrive with a message. That could be the backend saying there is nothing, or it could be a soft failure. The tile handler already treats null and empty alike, and leaving old partners up next to such a message is the contradiction I am trying to remove, so I clear in both cases. A null banner or null model carries no statement at all, and both handlers keep ignoring it, so the current content survives that.

Messages need some care because it would be easy to widen them by accident. Today an empty carousel list shows no message even if one is set, and only null carousels do. I keep exactly that condition, separate from the visibility decision, since an answer with an empty list may well carry an ordinary status text that nobody wants in a snackbar. The channel text and the two copied fields on each slide also stay as they are. Callers just create the fragment with its no-argument constructor and open it, so nothing changes for them.

A test should drive the two handlers in sequence, because a single call would not reveal the stale content. For the banner: filled then null, filled then empty, filled then expired, and each of those followed by a filled answer again, checking the layout's visibility and the snackbar. For the tiles: filled then empty and filled then null should leave the list without items, and a later filled answer should bring its partners back. A null argument after a filled answer should leave both parts untouched. The comments describing both handlers and the adapter's attachment have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * both filled from the injected presenter. onCreateView injects dependencies, reuses a cached root
  * view and runs init. init sets up the grid, registers this fragment with the presenter and starts
  * delayed banner and tile loads for the "redeemonlinepartners" page. The presenter answers through
- * onReceiveBanner and onReceiveTiles, and every resume requests both again.
+ * onReceiveBanner and onReceiveTiles, and every resume requests both again. Each answer decides
+ * what its part of the screen shows, so one without carousels or partners clears that part.
  */
 package com.pritelix.payback.presentation.ui.fragments.burn;
 
@@ -111,7 +112,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setDrawingCacheEnabled(true);
         UiUtils.setGridLayout(recyclerView, getActivity());
-        // Created empty and attached to the list only when tiles arrive in onReceiveTiles.
+        // Created empty and attached to the list only when tiles arrive in onReceiveTiles. An
+        // answer without partners leaves the list with no adapter.
         adapter = new OnlinePartnerAdapter();
 
         // The view is set before the deferred loads so their responses have a view to reach.
@@ -189,50 +191,57 @@
 
     /**
      * Copies each incoming carousel's image path and redirect URL into a new carousel tagged with
-     * channel "Redeem Online Brands", so three carousels give a three-item list. An expired banner
-     * hides the banner layout and leaves the pager's adapter unchanged. Null carousels show the
-     * message if one is present, and a null banner does nothing.
+     * channel "Redeem Online Brands", so three carousels give a three-item list. The banner's
+     * carousels must not be null.
+     */
+    private List<Herobanner.ImageCarousels> copyCarousels(Herobanner herobanner) {
+        List<Herobanner.ImageCarousels> list = new ArrayList<>();
+
+        for (int i = 0; i < herobanner.getCarousels().size(); i++) {
+
+            Herobanner banner = new Herobanner();
+            // ImageCarousels is an inner class, so each instance needs an enclosing Herobanner.
+            Herobanner.ImageCarousels carousel = banner.new ImageCarousels();
+
+            carousel.setImagePath(herobanner.getCarousels().get(i).getImagePath());
+            carousel.setRedirectionURL(herobanner.getCarousels().get(i).getRedirectionURL());
+            carousel.setChannelType("Redeem Online Brands");
+
+            list.add(carousel);
+        }
+
+        return list;
+    }
+
+    /**
+     * Shows the banner layout only for a banner that has carousels and is not expired. Any other
+     * banner hides the layout and leaves the pager's adapter unchanged. Null carousels also show
+     * the message if one is present, and a null banner does nothing.
      */
     @Override
     public void onReceiveBanner(Herobanner herobanner) {
         if (herobanner != null) {
-            if (herobanner.getCarousels() != null) {
-
-                UiUtils.setLayoutHidden(binding.bannerLayout, herobanner.isExpired());
-
-                List<Herobanner.ImageCarousels> list = new ArrayList<>();
-
-                for (int i = 0; i < herobanner.getCarousels().size(); i++) {
-
-                    Herobanner banner = new Herobanner();
-                    // ImageCarousels is an inner class, so each instance needs an enclosing
-                    // Herobanner.
-                    Herobanner.ImageCarousels carousel = banner.new ImageCarousels();
-
-                    carousel.setImagePath(herobanner.getCarousels().get(i).getImagePath());
-                    carousel.setRedirectionURL(herobanner.getCarousels().get(i).getRedirectionURL());
-                    carousel.setChannelType("Redeem Online Brands");
-
-                    list.add(carousel);
-                }
-
-                if (!herobanner.isExpired()) {
-                    binding.bannerPager.setAdapter(new BannerAdapter(getActivity(), list));
-                }
-
-
-            } else {
-                if (herobanner.getMessage() != null) {
-                    showLongDurationSnackbarMessage(herobanner.getMessage());
-                }
+            boolean showBanner = herobanner.getCarousels() != null
+                    && herobanner.getCarousels().size() > 0
+                    && !herobanner.isExpired();
+
+            // Set on every answer, so slides from an earlier load do not outlive it.
+            UiUtils.setLayoutHidden(binding.bannerLayout, !showBanner);
+
+            if (showBanner) {
+                binding.bannerPager.setAdapter(new BannerAdapter(getActivity(), copyCarousels(herobanner)));
+            }
+
+            if (herobanner.getCarousels() == null && herobanner.getMessage() != null) {
+                showLongDurationSnackbarMessage(herobanner.getMessage());
             }
         }
     }
 
     /**
      * Feeds the partner list into the reused adapter along with the activity and preferences, then
-     * attaches it. An empty or null list shows the model's message instead, and a null model does
-     * nothing.
+     * attaches it. An empty or null list clears the grid and shows the model's message if one is
+     * present, and a null model does nothing.
      */
     @Override
     public void onReceiveTiles(ESBBaseModel hsTile1Model) {
@@ -241,6 +250,8 @@
                 adapter.setData(hsTile1Model.getOnlinePartnerList(), getActivity(), pref);
                 recyclerView.setAdapter(adapter);
             } else {
+                // Partners from an earlier answer must not stay on screen next to the message.
+                recyclerView.setAdapter(null);
                 if (hsTile1Model.getMessage() != null) {
                     showLongDurationSnackbarMessage(hsTile1Model.getMessage());
                 }
